A push whose save is cut short, by a full disk or a killed process, can leave a partial file behind. From then on every later delivery of the same message is ignored because a file already exists, yet loading it gives nothing, so the pending confirmation has no usable content until the entry is deleted.

A failed or interrupted save should never pass for a stored message. A stored copy that cannot be loaded as a command should give way to the next delivery. A loadable first copy must still be kept, and deleting a message should leave nothing of it behind.

The save method treats the existence of a file as proof that the message is stored. It calls exists2 for the contentId and returns at once if that is true, and otherwise it hands the bytes to FileUtils.saveFileToSdcard with the final path as the target. Nothing lies between the start of the write and the moment the file counts as stored, so a write that stops halfway probably leaves a file that looks finished to the next save.

Take a message with contentId "a1" and 300 bytes, and suppose the process dies after 120 of them reach the disk. Under the present lines the final path holds 120 bytes. When the server delivers "a1" again, exists2 is true and save returns without touching the file, although it holds all 300 bytes in its hand. load reads the 120 bytes, the parse most likely fails as truncated, and the result is null. The message is present and unusable at once, and it stays that way until something deletes it.

There are two halves to the cause, and I want to fix both. One is that a partial write can appear under the final name at all. The other is that an unusable file blocks a good copy. Fixing only the first would leave damaged files that are already on devices stuck. Fixing only the second would still let exists2 answer true for a half-written message until another delivery arrives, and there may never be one.

For the first half I write to a temporary path next to the final one and rename it once it is complete. The temporary path is the final path plus ".tmp", so both sit in the same directory and the rename stays on one volume. The final name ends in an MD5 value, so the suffixed name cannot be the path of another contentId. I keep using FileUtils.saveFileToSdcard for the write itself, because it is what save uses today and the bytes on disk should stay exactly as they are.

I do not want to trust a normal return from that helper alone. After the write I compare the length of the temporary file with bytes.length and throw an IOException if they differ. For "a1" that means 120 against 300 and no rename. A rename that returns false is also turned into an IOException. Both end up in the catch block save already has, so callers still see no exception from a failed write, and a finally block removes the temporary file whenever the move did not happen.

If the process is killed, the finally block never runs and a temporary file can survive. Therefore the write starts by deleting any leftover at the temporary path, which also means I need not know whether the helper truncates or appends. With "a1" under the new lines, the kill leaves 120 bytes under the temporary name only, exists2 says false, and the next delivery clears the leftover, writes 300 bytes and moves them into place.

For the second half, save returns early only if the file exists and load gives a command for it. Using load as the test matters more than catching a parse error. A file of zero bytes can be parsed without any exception, giving an empty Element2 whose elementCase is presumably 0 and not 10, and load answers null for that too. What makes a stored copy worth keeping is precisely that load can return it. Calling load from save is safe with the locking, since both are synchronized on the same instance and Java monitors are reentrant.

This does widen what gets replaced: a file that parses cleanly but holds another elementCase is also overwritten by the next delivery, where today it is kept. I think that is right, because load never returns such a file to anyone. A readable first copy keeps its place exactly as before. If a second delivery of "a1" arrives while the 300 bytes are intact, load gives a command and save returns without writing.

I considered deleting the damaged file before writing the new one, but it gains nothing. On Android a rename replaces an existing destination, so the old file goes away only when the whole new one is ready. I also considered having exists2 check that the content is readable, or having load delete what it cannot read. The confirm manager consults exists2 while a task has not reached its END state, and changing that answer could alter when it goes on with a confirmation. So exists2 keeps its plain meaning, and I only write that meaning down next to it.

delete has to follow along. If a kill leaves a temporary file and the message is then deleted without another delivery, the leftover would sit there with nothing to clean it up. It therefore removes the temporary path as well, with the same exists check, so deleting twice remains harmless. The header comment and the comment above the early return also need to change, since the claim that an existing file is never overwritten stops being true.

Tests should put a truncated file and an empty file at the path getFilePath gives, save the full message and expect load to return a command. Another should save two different valid payloads under one contentId and expect the first to survive. A third should place a stray temporary file and check that exists2 ignores it, that save still produces the right bytes, and that delete removes both files. A write that fails should leave neither name behind when there was no earlier copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the raw bytes of each received push in a file keyed by contentId, so a pending
- * confirmation can be checked and resent after reconnects. save, load, exists2 and delete are
+ * confirmation can be checked and resent after reconnects. A copy is written under a temporary
+ * name and moved to its final path only when it is whole, and a copy that load cannot return is
+ * replaced by the next save of the same message. save, load, exists2 and delete are
  * synchronized on the instance, so they do not interleave.
  */
 package app.push.dual;
@@ -30,15 +32,43 @@
         String filePath = getFilePath(context, pushMsg.contentId);
         if (TextUtils.isEmpty(filePath)) return;
 
-        // An existing file is never overwritten, so the first received copy is kept.
-        if(exists2(context, pushMsg.contentId)) return;
+        // The first received copy is kept as long as load can return it. A damaged file must not
+        // block a later delivery of the same message, so it is replaced below.
+        if (exists2(context, pushMsg.contentId) && load(context, pushMsg.contentId) != null) return;
 
         try {
             // 推送消息存文件
-            FileUtils.saveFileToSdcard(bytes, filePath);
+            writeWholeFile(bytes, filePath);
         } catch (IOException e) {
             e.printStackTrace();
             PushLog.infoWithTag("ImPushDualMessageStorage", e.toString());
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and moves it to filePath once it is complete, so an
+     * interrupted write never leaves a partial file at filePath.
+     */
+    private void writeWholeFile(byte[] bytes, String filePath) throws IOException {
+        String tempPath = getTempPath(filePath);
+        File tempFile = new File(tempPath);
+        // A leftover of an earlier interrupted write must not mix with the new bytes.
+        tempFile.delete();
+        boolean moved = false;
+        try {
+            FileUtils.saveFileToSdcard(bytes, tempPath);
+            if (tempFile.length() != bytes.length) {
+                throw new IOException("Incomplete write: " + tempFile.length() + " of " + bytes.length + " bytes");
+            }
+            // The rename also replaces a damaged file at filePath.
+            moved = tempFile.renameTo(new File(filePath));
+            if (!moved) {
+                throw new IOException("Cannot move " + tempPath + " to " + filePath);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -49,7 +79,8 @@
         if (bytes == null) return null;
         try {
             // The bytes are parsed as an Element2, and a Command is returned only when elementCase
-            // is 10; other cases and parse errors give null.
+            // is 10; other cases and parse errors give null. save relies on that null to tell
+            // that a stored copy is damaged and may be replaced.
             Element2 subscribeElement = (Element2) MessageNano.mergeFrom(new Element2(), bytes);
             if(subscribeElement.elementCase == 10) {
                 element = (Command) subscribeElement.element;
@@ -74,6 +105,18 @@
         return builder.toString();
     }
 
+    /**
+     * The path a message is written to before it is moved to filePath. It is in the same
+     * directory, and its suffix keeps it apart from the path of any contentId.
+     */
+    private String getTempPath(String filePath) {
+        return filePath + ".tmp";
+    }
+
+    /**
+     * Tells only whether a file is stored for the contentId, not whether load can read it.
+     * A temporary file of an unfinished save does not count.
+     */
     public synchronized boolean exists2(Context context, String contentId) {
         if (context == null) return false;
         String pathname = getFilePath(context, contentId);
@@ -93,6 +136,11 @@
             if (f.exists()) {
                 f.delete();
             }
+            // A save cut off before its move may have left a temporary file behind.
+            File tempFile = new File(getTempPath(path));
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             PushLog.infoWithTag("ImPushDualMessageStorage", e.toString());
